Removing objects that are filed in several folders is handled much worse than deleting them. In a panel that does not show a folder, the three-button dialog is still offered, and choosing "Yes" fails with a cast error. Unlinking a large selection always blocks the calling thread, while deleting the same number of objects goes to the thread pool. An object that is unlinked from its last folder is deleted but keeps its unread mark.

Unlinking should only be offered where there is a current folder, and elsewhere the normal delete question should appear. It should use the same size threshold and background handling as deletion. Objects that end up deleted should lose their unread mark, just as they do on the delete path.

The action has two ways of getting rid of objects. delete() builds a DeleteObjectsRunner over a copy of the selection. If fewer than LIMIT objects are selected it calls performDelete directly, and otherwise it hands the runner to ThreadPool.getInstance().performWork with BasicWorkerAdapter. remove() has none of that. It calls refreshUnreadMarks(), then loops over selection.toArray() on the calling thread. Each object goes through ((FolderObjectsContentProvider) objectsContentProvider).getFolder().removeObject, then store(), and it is deleted with delete(true) when getFolders().size() reaches 0.

The first weakness is that refreshUnreadMarks and remove both cast the provider to FolderObjectsContentProvider without checking. run() still shows the link dialog whenever hasLinks(selection) is true, whatever the provider is. The action is also built elsewhere with a provider named masterContentProvider, which is probably not always a folder provider. Suppose such a panel has 10 objects selected and one of them is in two folders. Today the user sees Yes / Yes to all / No. "Yes to all" deletes fine, but "Yes" reaches the first cast in refreshUnreadMarks, which sits outside any try, and a ClassCastException escapes from run(). The "remove from current folder" choice makes no sense when there is no current folder. So the right result is to fall back to the plain question, which leads to delete().

I will add a small helper, getCurrentFolder(). It returns the provider's folder when the provider is a FolderObjectsContentProvider and null otherwise. run() takes that folder once and shows the link dialog only when the folder is not null and hasLinks is true. Otherwise it shows the plain question. A FolderObjectsContentProvider whose getFolder() returns null is treated the same as a non-folder provider, which also closes the path to an NPE. The "Yes" branch then calls remove(folder), so neither remove() nor refreshUnreadMarks has to recover the folder through a cast.

The second weakness is the threshold. The comment on LIMIT says that 49 objects are handled inline and 50 or more go to the pool, but only delete() follows it. With 80 linked objects, "Yes to all" queues a pool job and returns at once. "Yes" unlinks and stores all 80 on the UI thread before the dialog handling finishes. Nothing about unlinking makes it cheaper than deleting. It stores every object and may delete some, so it should follow the same rule.

I could copy the try/catch around ThreadPool into remove(). That would give two copies of the threshold logic and the two exception handlers. Instead I will move that logic into one private execute method that takes a runner and a count. It calls perform() when the count is below LIMIT and performWork otherwise, with the same two catch blocks and printStackTrace as today. delete() then shrinks to building the DeleteObjectsRunner and calling execute. For deletion the behaviour stays exactly as before: count < LIMIT runs inline, and NoMoreWorkerThreadsException or InstantiationException prints a trace and deletes nothing.

For execute to handle both runners, they need a common supertype that has an inline entry point. I will add an abstract inner ObjectsRunner that extends BackgroundWorker. Its doAsynchron calls an abstract perform() and returns null, the same shape DeleteObjectsRunner's doAsynchron has now. DeleteObjectsRunner then extends ObjectsRunner and implements perform() by calling performDelete. Its fields, constructor and getters stay where they are, so the change to that class is small. ThreadPool.performWork probably accepts any BackgroundWorker, since a DeleteObjectsRunner is passed today. An abstract subclass in between should not change that, but it still has to be checked.

I considered calling doAsynchron directly for the inline case and skipping the new base type. That depends on doAsynchron being declared on BackgroundWorker, which is likely but not something I want to rely on. A named perform() also makes the intent plain.

The unlink loop moves into a new RemoveObjectsRunner. It holds its own provider, object list and the target folder, all passed in when it is built, and it never reads the action's selection field. This matters once the work can run later on a pool thread. The panel that owns the action calls setSelection(null) on it, so any code that reads selection after run() returns could hit a null or a different selection. remove(folder) therefore builds the runner from Arrays.asList(selection.toArray()), just as delete() does, and passes the array length as the count.

refreshUnreadMarks needs the same care. It checks whether every unread object in the folder is among the objects being removed, and today it uses selection.toList().contains. It will now take the folder and the list of removed objects as parameters. The runner calls it as the first step of performRemove, before any removeObject, so the folder still lists the objects as the old comment requires. Doing the check inside the runner rather than before execute has a further benefit. If the pool rejects the job, the folder's unread mark stays untouched, so the folder mark and the folder contents do not disagree.

The loop body keeps its current rules. Non-BObjects are skipped, and so are objects whose class has no delete delegate, which matches the filter in DeleteObjectsRunner. Each object is unlinked and stored, and a failure on one object only skips that object. One addition brings it in line with performDelete. When an object is left in no folder, its own unread mark is removed, if it has one, just before delete(true). The delete path removes the object's mark before its delegate runs, so unlinking an object out of existence should not leave a mark on an object that no longer exists.

Take the folder example from the comment: A is unread, B is read, and A is selected and filed in one other folder as well. With the new code, "Yes" in a folder panel clears the folder's mark because A is the only unread object and it is being removed. A is unlinked and stored and still has one folder, so it is not deleted and keeps its own mark. If A had been in this folder only, hasLinks would be false for that selection and the plain question would lead to delete(). In a mixed selection, though, an object that ends with zero folders is now deleted and also loses its mark.

The comments need to follow the code. The file header has to describe the folder condition on the link dialog and say that both runners follow the threshold. The LIMIT comment should cover unlinking too. The comments on remove() and refreshUnreadMarks must drop the "assumes a FolderObjectsContentProvider" wording and explain why the removed objects are passed in. The permission check, hasLinks, isEnabled, the dialog texts and the button mapping to ANS_YES_TO_ALL and ANS_YES stay as they are. Callers that only call setSelection and isEnabled see no difference.

Several changes are visible to users. Unlinking 50 or more objects now returns at once and finishes in the background, while 49 are still unlinked before run() returns. Panels without a current folder no longer offer "Yes". Objects deleted because they lost their last folder lose their unread mark. Tests should cover these cases. A non-folder provider with linked objects should open the plain question and delete on confirmation. A folder provider should unlink 49 objects inline and queue 50. The A/B folder-mark case should work after the selection has been reset to null once run() returns. An object unlinked from its only remaining folder should be deleted with no unread mark left.

@@ -1,12 +1,14 @@
 /*
  * Deletes the BObjects selected in a content panel after the user confirms. run() first checks
  * permission: if Delete is not permitted for the first object's class, it refuses when any
- * selected object is externally modified. hasLinks then picks the dialog. When objects are filed
- * in more than one folder, "Yes to all" deletes them fully through delete(), and "Yes" only
- * unlinks them from the current folder through remove(). Otherwise a plain question leads to
+ * selected object is externally modified. The panel's current folder and hasLinks then pick the
+ * dialog. When the panel shows a folder and objects are filed in more than one folder, "Yes to
+ * all" deletes them fully through delete(), and "Yes" only unlinks them from that folder through
+ * remove(). Otherwise, including panels without a current folder, a plain question leads to
  * delete(). delete() passes the selection to DeleteObjectsRunner, which runs each object's class
- * delete delegate. The shared selection must be set through setSelection before run() or
- * isEnabled() use it.
+ * delete delegate; remove() passes it to RemoveObjectsRunner. Both runners work inline for small
+ * selections and in the thread pool for large ones. The shared selection must be set through
+ * setSelection before run() or isEnabled() use it.
  */
 package com.belmemex.workplace.ui.actions;
 
@@ -42,8 +44,8 @@
  */
 public class DeleteAction extends Action {
 	/**
-	 * Size threshold for running inline: 49 selected objects are deleted synchronously on the
-	 * calling thread, while 50 or more are handed to the thread pool.
+	 * Size threshold for running inline: 49 selected objects are deleted or unlinked synchronously
+	 * on the calling thread, while 50 or more are handed to the thread pool.
 	 */
 	private static final int LIMIT = 50;
 	/**
@@ -81,24 +83,41 @@
 	}
 
 	/**
-	 * Builds one runner over the whole selection, then runs it either directly or through the pool
-	 * depending on LIMIT.
+	 * Returns the folder shown by the content provider, or null when the provider does not show a
+	 * folder. Unlinking from the current folder is only offered when this is not null.
+	 */
+	private Folder getCurrentFolder() {
+		if (this.objectsContentProvider instanceof FolderObjectsContentProvider)
+			return ((FolderObjectsContentProvider) this.objectsContentProvider).getFolder();
+		return null;
+	}
+
+	/**
+	 * Builds one runner over the whole selection and hands it to execute, which runs it either
+	 * directly or through the pool depending on LIMIT.
 	 */
 	private void delete() {
 		Object[] selectedObjects = selection.toArray();
+		execute(new DeleteObjectsRunner(this.objectsContentProvider, Arrays.asList(selectedObjects)), selectedObjects.length);
+	}
+
+	/**
+	 * Runs the given runner on the calling thread when fewer than LIMIT objects are involved, and
+	 * queues it in the thread pool otherwise.
+	 */
+	private void execute(ObjectsRunner runner, int count) {
 		try {
-			DeleteObjectsRunner runner = new DeleteObjectsRunner(this.objectsContentProvider, Arrays.asList(selectedObjects));
-			// For example, 10 objects are deleted before run() returns; 80 are queued as a
+			// For example, 10 objects are processed before run() returns; 80 are queued as a
 			// BasicWorkerAdapter job, and run() returns at once.
-			if (selectedObjects.length < LIMIT) {
-				runner.performDelete();
+			if (count < LIMIT) {
+				runner.perform();
 			} else {
 				ThreadPool.getInstance().performWork(runner, BasicWorkerAdapter.class);
 			}
 		}
 
 		catch (NoMoreWorkerThreadsException e) {
-			// If the pool cannot take the job, the trace is printed and no object is deleted.
+			// If the pool cannot take the job, the trace is printed and no object is processed.
 			e.printStackTrace();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -109,17 +128,17 @@
 	/**
 	 * Clears the current folder's unread mark when the only unread objects in it are the ones
 	 * being removed. Example: a folder holds A (unread) and B (read), and A is selected, so the
-	 * mark is cleared; if B were also unread and not selected, the mark would stay. Assumes the
-	 * provider is a FolderObjectsContentProvider.
-	 */
-	private void refreshUnreadMarks() {
-		if (UnreadMarkManager.getInstance().hasUnreadMark(((FolderObjectsContentProvider) this.objectsContentProvider).getFolder())) {
+	 * mark is cleared; if B were also unread and not selected, the mark would stay. The removed
+	 * objects are passed in rather than read from the selection, because the check may run on a
+	 * pool thread after the panel has changed its selection.
+	 */
+	private void refreshUnreadMarks(Folder f, List<Object> removed) {
+		if (UnreadMarkManager.getInstance().hasUnreadMark(f)) {
 			boolean canRemove = true;
-			Folder f = ((FolderObjectsContentProvider) this.objectsContentProvider).getFolder();
 			Object[] all = f.getObjects().toArray();
 			for (int i = 0; i < all.length; i++) {
-				// Selected objects are ignored because they are about to leave the folder.
-				if (!selection.toList().contains(all[i]))
+				// Removed objects are ignored because they are about to leave the folder.
+				if (!removed.contains(all[i]))
 					if (UnreadMarkManager.getInstance().hasUnreadMark((BObject) all[i])) {
 						canRemove = false;
 						break;
@@ -132,39 +151,13 @@
 	}
 
 	/**
-	 * Unlinks each selected BObject from the current folder only, and deletes it entirely just
-	 * when that leaves it in no folder. The unread mark is refreshed first, while the folder still
-	 * lists the objects.
-	 */
-	private void remove() {
-		refreshUnreadMarks();
+	 * Unlinks each selected BObject from the given folder only, and deletes it entirely just when
+	 * that leaves it in no folder. The work is done by a RemoveObjectsRunner over a copy of the
+	 * selection, inline or through the pool depending on LIMIT, just like delete().
+	 */
+	private void remove(Folder folder) {
 		Object[] selectedObjects = selection.toArray();
-		for (int i = 0; i < selectedObjects.length; i++) {
-			if (selectedObjects[i] instanceof BObject) {
-				// Objects whose class has no delete delegate are left untouched, which matches the
-				// filter in DeleteObjectsRunner.
-				if (objectsContentProvider.getDynamicSpaceAdapter().getGlobalSpaceAdapter().getActionDelegateDistributor()
-						.getDeleteActionDelegateInstance(((BObject) selectedObjects[i]).getClassDescriptor()) != null) {
-					try {
-
-						BObject o = (BObject) selectedObjects[i];
-						((FolderObjectsContentProvider) objectsContentProvider).getFolder().removeObject((BObject) selectedObjects[i]);
-						// Persists the changed folder membership before the remaining folder count
-						// is checked.
-						o.store();
-						if (o.getFolders().size() == 0) {
-							o.delete(true);
-
-						}
-					} catch (Exception e) {
-						// A failure on one object skips only that object; the loop carries on with
-						// the rest.
-						continue;
-					}
-
-				}
-			}
-		}
+		execute(new RemoveObjectsRunner(this.objectsContentProvider, Arrays.asList(selectedObjects), folder), selectedObjects.length);
 	}
 
 	/**
@@ -196,7 +189,10 @@
 
 			}
 
-			if (hasLinks(selection)) {
+			Folder folder = getCurrentFolder();
+			// Unlinking only exists when the panel shows a folder to unlink from; elsewhere linked
+			// objects get the plain question and are deleted.
+			if (folder != null && hasLinks(selection)) {
 				String title;
 				String message;
 
@@ -228,7 +224,7 @@
 				if (result == DialogPropertiesHelper.ANS_YES_TO_ALL) {
 					delete();
 				} else if (result == DialogPropertiesHelper.ANS_YES)
-					remove();
+					remove(folder);
 
 			} else {
 				String title;
@@ -308,10 +304,24 @@
 	}
 
 	/**
+	 * Common base of the batch runners: perform processes the whole batch on the current thread,
+	 * and doAsynchron does the same when the pool runs the runner. execute() decides which of the
+	 * two is used.
+	 */
+	private abstract class ObjectsRunner extends BackgroundWorker {
+		public Object doAsynchron() {
+			this.perform();
+			return null;
+		}
+
+		public abstract void perform();
+	}
+
+	/**
 	 * Carries the provider and object list for one deletion batch; performDelete is called
-	 * directly for small batches, or via doAsynchron when the pool runs it.
-	 */
-	private class DeleteObjectsRunner extends BackgroundWorker {
+	 * through perform for small batches, or via doAsynchron when the pool runs it.
+	 */
+	private class DeleteObjectsRunner extends ObjectsRunner {
 		List<Object> bobjects = null;
 		IObjectsContentProvider provider = null;
 
@@ -320,9 +330,8 @@
 			this.setBobjects(bobjects);
 		}
 
-		public Object doAsynchron() {
+		public void perform() {
 			this.performDelete();
-			return null;
 		}
 
 		/**
@@ -366,4 +375,61 @@
 			this.provider = provider;
 		}
 	}
+
+	/**
+	 * Unlinks one batch from a single folder; performRemove is called through perform for small
+	 * batches, or via doAsynchron when the pool runs it. The objects are a copy taken when the
+	 * runner is built, so later changes of the panel selection do not affect it.
+	 */
+	private class RemoveObjectsRunner extends ObjectsRunner {
+		List<Object> bobjects = null;
+		IObjectsContentProvider provider = null;
+		Folder folder = null;
+
+		public RemoveObjectsRunner(IObjectsContentProvider provider, List<Object> bobjects, Folder folder) {
+			this.provider = provider;
+			this.bobjects = bobjects;
+			this.folder = folder;
+		}
+
+		public void perform() {
+			this.performRemove();
+		}
+
+		/**
+		 * Refreshes the folder's unread mark first, while the folder still lists the objects. Then
+		 * each BObject with a delete delegate is unlinked and stored; one that is left in no folder
+		 * loses its own unread mark and is deleted entirely.
+		 */
+		public void performRemove() {
+			if (bobjects == null)
+				return;
+			refreshUnreadMarks(folder, bobjects);
+			for (Object object : bobjects) {
+				if (object instanceof BObject) {
+					// Objects whose class has no delete delegate are left untouched, which matches
+					// the filter in DeleteObjectsRunner.
+					if (provider.getDynamicSpaceAdapter().getGlobalSpaceAdapter().getActionDelegateDistributor()
+							.getDeleteActionDelegateInstance(((BObject) object).getClassDescriptor()) != null) {
+						try {
+							BObject o = (BObject) object;
+							folder.removeObject(o);
+							// Persists the changed folder membership before the remaining folder
+							// count is checked.
+							o.store();
+							if (o.getFolders().size() == 0) {
+								if (UnreadMarkManager.getInstance().hasUnreadMark(o))
+									UnreadMarkManager.getInstance().removeUnreadMark(o);
+								o.delete(true);
+							}
+						} catch (Exception e) {
+							// A failure on one object skips only that object; the loop carries on
+							// with the rest.
+							continue;
+						}
+					}
+				}
+			}
+		}
+	}
 }
